Every sibling game is described in two places in this class. Its display name lives in one switch and its package name in another. The comment on getPackageName even warns that a new GameType needs a case in both methods. Adding a game is therefore a two-step change that is easy to get half right: the name appears in analytics while the install check fails, or the other way round. Each game's name and package should be declared together, once. Every existing game must keep its current name and package, and a game that is missing must still fail loudly.

Two public methods describe each sibling game, and they work the same way. getAppName switches over GameType and returns a display string such as "Back to Back". getPackageName switches over the same constants and returns a package such as "com.example.backtoback". Each switch ends with a default branch that throws NoWhenBranchMatchedException, so a constant without a case fails at the moment it is asked for. The javadoc on getPackageName spells out the consequence: a new GameType needs a case in both methods.

That is the weakness I want to remove. The two facts about a game are one record, but they are stored as two unrelated switch arms about forty lines apart. Nothing ties them together. Someone can add the package arm, forget the display arm, and still compile. The failure then shows up only when that particular game is promoted or listed. Callers use both halves side by side. The launch click listener puts getAppName(app) into an analytics bundle and also calls getPackageName(app), and the promotion listener does the same. So a half-registered game breaks exactly the flows that use it.

My approach is to keep the data in this class and declare it once per game. I will add a private static final Map from GameType to a small private nested class that holds displayName and packageName. The map is an EnumMap keyed on GameType.class, since the keys are enum constants. The static block that already assigns defaultApp then fills the table with one register call per game. Each call carries the constant, its display name and its package name together on one line. getAppName and getPackageName shrink to a null-parameter check followed by a read of the matching field from the entry.

The loud failure has to survive. Today a constant with no case throws NoWhenBranchMatchedException. I keep that through a private lookup helper. It fetches the entry and throws NoWhenBranchMatchedException when the entry is null. Both public methods go through this helper, so a missing registration fails the same way in both places, with the same exception type callers get today. It is not possible to register only half of a game any more, because register takes both strings at once.

The code itself suggests another option: move the display name and package name onto GameType as constructor fields. I am not doing that. GameType lives elsewhere and is used across the program, from StartupTask comparing nextApp with defaultApp to MoreAppsView and App. Its shape is not this class's business, and the javadoc here frames these mappings as this class's job. A second option is to keep both switches and merge them into one switch that returns the nested object. That works, but a switch still needs a default throw and reads worse than a flat list of register calls. The table also puts all five games in one short block, where a reviewer can check them at a glance.

Static initialisation order needs care. The map field is declared with its initializer before the static block, so it already exists when the register calls run. defaultApp keeps its first place in the block, and its value stays GameType.WouldYouRather. register is a private static method, so calling it from the static initializer is fine. The nested class is private and final with two final fields set in its constructor. Nothing outside the class can see or change it.

Null arguments behave as before. Intrinsics.checkNotNullParameter(app, "app") still runs first in both public methods, so passing null throws the same exception with the same parameter name before the map is touched. The lookup helper never receives null from these paths.

I am taking the strings verbatim from the existing arms. For MostLikely that is "Most Likely" with "com.example.theblamegame". For Charades it is "Charades" with "com.example.charades". For BackToBack it is "Back to Back" with "com.example.backtoback". For NeverHaveIEver it is "Never Have I Ever" with "com.example.ihavenever". For WouldYouRather it is "Would You Rather" with "com.example.wouldyourather". These package names are looked up on the device and opened in the store, so a single wrong character would break install detection. I keep them exactly as they are.

Take getAppName(GameType.BackToBack) as a worked example. Today it lands in the BackToBack arm and returns "Back to Back". Afterwards it reads the BackToBack entry and returns its displayName, which is the same "Back to Back". getPackageName(GameType.NeverHaveIEver) returns "com.example.ihavenever" today from its arm, and afterwards from the entry's packageName. Now suppose a sixth constant is added to GameType and nobody touches this class. Today both methods throw NoWhenBranchMatchedException through their default branches. Afterwards both still throw it, this time from the lookup helper. If the maintainer adds one register line for it, both methods start working together.

isAppInstalled needs no change. It already calls getPackageName(app) and passes the result to PackageManager, so it picks up the table automatically. Its exception handling stays as it is: NameNotFoundException turns into false, and anything else propagates. getLanguageCode is a separate concern, mapping LanguageOption to a language code, and I leave it alone.

Some comments need updating so they stay true. The class header says the two methods "map each GameType to a display name or a package name". I will reword it to say they read from one table filled in the static block. The getPackageName javadoc currently says a new GameType needs a case in both methods, which will become false. It should say instead that the method reads the registered entry and throws NoWhenBranchMatchedException for a constant without one. The comments inside the old switches, about the unreachable default and the fall-through last case, disappear along with the switches.

For imports, I need java.util.EnumMap and java.util.Map. NoWhenBranchMatchedException and Intrinsics are already imported and stay in use. Every call under uses keeps compiling: getAppName, getPackageName, isAppInstalled, getLanguageCode, defaultApp and preferences keep their names, signatures and public static modifiers.

A test should pin down three things. First, for every value of GameType.values(), getAppName and getPackageName return exactly the strings listed above. That locks the table against typos and catches any constant that was never registered. Second, passing null to either method still raises the parameter-check exception rather than some other error. Third, defaultApp is still WouldYouRather and resolves to "com.example.wouldyourather", which the more-apps handler opens in the store.

The result is a smaller class with a single place to describe each game. It has the same outputs for every current constant and the same failure mode for a forgotten one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers tied to the app's settings and its sibling game apps. getLanguageCode maps the
- * stored PreferredLocale to a two-letter code. getAppName and getPackageName map each GameType to
- * a display name or a package name, and isAppInstalled asks PackageManager whether that package
- * exists. preferences must be assigned before getLanguageCode runs, or that method throws.
+ * stored PreferredLocale to a two-letter code. getAppName and getPackageName read a GameType's
+ * display name or package name from one table filled in the static block, and isAppInstalled asks
+ * PackageManager whether that package exists. preferences must be assigned before getLanguageCode
+ * runs, or that method throws.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class AppInfo {
     public static final GameType defaultApp;
     /**
@@ -22,9 +26,35 @@
      * UninitializedPropertyAccessException while it is null.
      */
     public static SharedPreferences preferences;
+    /**
+     * One entry per sibling game, holding both its display name and its package name.
+     * getAppName and getPackageName both read from here, so a new GameType needs only one
+     * register call in the static block below.
+     */
+    private static final Map<GameType, SiblingApp> siblingApps = new EnumMap<>(GameType.class);
 
     static {
         defaultApp = GameType.WouldYouRather;
+        register(GameType.MostLikely, "Most Likely", "com.example.theblamegame");
+        register(GameType.Charades, "Charades", "com.example.charades");
+        register(GameType.BackToBack, "Back to Back", "com.example.backtoback");
+        register(GameType.NeverHaveIEver, "Never Have I Ever", "com.example.ihavenever");
+        register(GameType.WouldYouRather, "Would You Rather", "com.example.wouldyourather");
+    }
+
+    /** Display name and package name of one sibling game. */
+    private static final class SiblingApp {
+        final String displayName;
+        final String packageName;
+
+        SiblingApp(String displayName, String packageName) {
+            this.displayName = displayName;
+            this.packageName = packageName;
+        }
+    }
+
+    private static void register(GameType app, String displayName, String packageName) {
+        siblingApps.put(app, new SiblingApp(displayName, packageName));
     }
 
     public static String getLanguageCode() {
@@ -77,6 +107,18 @@
         return language;
     }
 
+    /**
+     * Looks up the table entry for app. A GameType with no register call in the static block
+     * throws NoWhenBranchMatchedException, so getAppName and getPackageName fail together.
+     */
+    private static SiblingApp siblingApp(GameType app) {
+        SiblingApp entry = siblingApps.get(app);
+        if (entry == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return entry;
+    }
+
     public static boolean isAppInstalled(GameType app, Context context) {
         Intrinsics.checkNotNullParameter(app, "app");
         String packageName = getPackageName(app);
@@ -103,69 +145,15 @@
 
     public static String getAppName(GameType app) {
         Intrinsics.checkNotNullParameter(app, "app");
-        String string;
-        switch (app) {
-            // Not reachable with the current constants. A new GameType without a case here throws
-            // NoWhenBranchMatchedException.
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-            case MostLikely: {
-                string = "Most Likely";
-                break;
-            }
-            case Charades: {
-                string = "Charades";
-                break;
-            }
-            case BackToBack: {
-                string = "Back to Back";
-                break;
-            }
-            case NeverHaveIEver: {
-                string = "Never Have I Ever";
-                break;
-            }
-            case WouldYouRather: {
-                // The last case has no break and falls to the end of the switch, which has the
-                // same effect as a break.
-                string = "Would You Rather";
-            }
-        }
-        return string;
+        return siblingApp(app).displayName;
     }
 
     /**
-     * isAppInstalled looks up this name. Like getAppName, it throws NoWhenBranchMatchedException
-     * for a constant without a case, so a new GameType needs a case in both methods.
+     * isAppInstalled looks up this name. Like getAppName, it reads the entry registered in the
+     * static block and throws NoWhenBranchMatchedException for a constant without one.
      */
     public static String getPackageName(GameType app) {
         Intrinsics.checkNotNullParameter(app, "app");
-        String string;
-        switch (app) {
-            default: {
-                throw new NoWhenBranchMatchedException();
-            }
-            case MostLikely: {
-                string = "com.example.theblamegame";
-                break;
-            }
-            case Charades: {
-                string = "com.example.charades";
-                break;
-            }
-            case BackToBack: {
-                string = "com.example.backtoback";
-                break;
-            }
-            case NeverHaveIEver: {
-                string = "com.example.ihavenever";
-                break;
-            }
-            case WouldYouRather: {
-                string = "com.example.wouldyourather";
-            }
-        }
-        return string;
+        return siblingApp(app).packageName;
     }
 }
